The date pickers always open on a blank starting point, even when the field already shows a date. That covers the birthday field, the policy start date and the expected date. Someone who wants to move a chosen date by a day or a month has to scroll the dialog all the way from scratch. The getDate method even parses a hard-coded sample date and then throws the result away, which looks like a prefill that was never finished. When a date field already holds a valid year-month-day, its picker should open on that date. An empty field, or one holding anything that is not a real calendar date, should open exactly as it does now.

All three date methods, getDate, getDateStartAndEnd and getExpectDate, build their dialog with the literal arguments 0, 0, 0 right after the listener. Those three integers sit just before the width and height. Given the year, month and day shape of the callback, they are probably the dialog's initial year, month and day, and 0 probably means "no start date, use your own default". So whatever the TextView already shows, the dialog never learns about it.

getDate also begins with getYMDArray("1980-06-15", "-"). That call yields {1980, 6, 15, 0, 0}, and the array is dropped on the floor. It has no effect at all. It does suggest the intended use: split a year-month-day string and hand the parts to the dialog. The helper is already here. It just never got wired to the TextView or to the constructor arguments.

The text the methods write is always year + "-" + month + "-" + day, built from the strings the dialog returns. So the TextView itself is the natural source for the prefill. Whatever a previous pick put there is exactly the format I need to read back. I don't need a separate field, tag or caller-supplied default, and the callers keep their signatures. AddInsuredActivity, MenuPersonalInfoActivity and InsureProcessSecondActivity call these methods with a TextView and two floats, and nothing about that changes.

I considered reusing getYMDArray for the parsing and decided against it. It is public, so its behaviour has to stay exactly as documented. That includes overflowing its five-slot array on more than five parts and throwing NumberFormatException on a non-numeric part. getDate deliberately does not catch exceptions. If I fed arbitrary TextView text through getYMDArray, a stray label in the field could crash the picker before it opens. It would also accept "2020-1-1-5" as a date, because it only fills slots. So I write a small private reader, getTextYMD. It trims the text, splits on "-", insists on exactly three parts, parses each with Integer.parseInt, and falls back to {0, 0, 0} on any failure. That keeps the empty-field case identical to today.

Three numbers are not yet a date. "2019-02-30" parses fine, but handing day 30 of February to a picker invites either a crash inside the dialog or a silent wrap to March. A second private helper, isValidDate, first rejects obviously wrong ranges: year below 1, month outside 1 to 12, day outside 1 to 31. Then it builds a non-lenient GregorianCalendar with set(year, month - 1, day). A non-lenient calendar throws IllegalArgumentException when its fields are computed, so getTimeInMillis acts as the check. I use GregorianCalendar directly rather than Calendar.getInstance so that a device in a locale with a different default calendar still validates Gregorian dates. That means a java.util.GregorianCalendar import, which the file does not have yet.

Here are two examples. Say the birthday field shows "1990-06-15". Today getDate passes 0, 0, 0 and the dialog opens on its default. With the change, getTextYMD returns {1990, 6, 15} and the constructor receives 1990, 6, 15. If the dialog pads months, the field may show "1990-06-15" or "1990-6-15"; Integer.parseInt gives 6 either way. Now say the field shows "2019-02-29". The split gives three numeric parts, but the non-lenient calendar rejects that day. The reader returns {0, 0, 0}, and the dialog opens exactly as it does today.

Other edge cases fall out of the split. An empty field, or one whose only content is a hint, gives an empty string and the early return. "2020--1" gives an empty middle part, which parseInt rejects. A leading minus gives an empty first part, which is rejected the same way. Surrounding whitespace is trimmed off the whole text and off each part. Trailing separators are dropped by split, so "2020-1-1-" still reads as three parts. That is harmless, because the date itself is valid.

One assumption needs checking before I rely on it. The month the dialogs take as an initial value has to use the same numbering they report back. The callback's month string goes straight into the text with no adjustment, and the dead sample used 06 for June. Both suggest 1-based months end to end, which is what I pass. I still have to check that in DateDialog and DateProcessDialog. If either is 0-based on input, the fix is a single subtraction at the call site, not a change to the reader.

getDateStartAndEnd needs a little more thought. It passes endNumYear, and getExpectDate passes a fixed 1. That argument probably constrains the range the dialog offers. A date picked earlier was inside that range when it was picked. If the range is measured from today, though, an old value could fall just outside it a day later. The dialog probably clamps its initial value into its own range, but that also has to be checked. I do not add range logic here, because the range rules live in the dialog, not in this file. The tag that getDateStartAndEnd sets is untouched. It is still written only in the callback, so opening and cancelling the dialog leaves both text and tag as they were.

getDate remains the method that does not catch exceptions, as its comment says. The new reader cannot throw on any text, because parse and calendar failures are caught inside it. So the comment stays true, and the only new behaviour a caller sees is the initial position of the picker. The header comment and the getDate comment both describe what the dialogs are given, so I update them to say where the initial date now comes from. The getExpectDate comment explains how it differs from getDateStartAndEnd, and I extend it to say that it prefills the same way.

The choice methods, getChooseNum and getChooseShip, stay as they are. ChooseDialog's constructor takes only the context, the items, the listener and the size. I have no known way to tell it which entry to highlight, so adding one would mean guessing at another class's API. The task is about dates, and the date dialogs already have the slots for an initial value.

In each date method the reading happens once, just before the dialog is built, into a local ymd array whose three elements replace the 0, 0, 0 literals. The dead getYMDArray call in getDate goes away, since the real read replaces it and the constant sample never had any effect. getDateStartAndEnd keeps its odd one-tab body indentation, so its new local follows the same indentation.

A test should pin down the reader and the validator separately from the dialogs. "1990-06-15" and "1990-6-15" should both give {1990, 6, 15}. An empty string, "abc", "2020-1" and "2020-1-1-5" should give {0, 0, 0}. "2019-02-29" and "2020-13-01" should give zeros, while "2020-02-29" gives {2020, 2, 29}. Text with spaces, such as " 2020 - 3 - 4 ", should give {2020, 3, 4}. Since the helpers are private, those cases probably run best through a Robolectric-style TextView passed to getDate with a stubbed dialog. Alternatively, the helpers can be exercised with reflection, and I should check which the project's tests already favour. getYMDArray's own behaviour, including its zeros for null and its exceptions, must stay as it is, and an existing test for it should still pass untouched.

@@ -3,7 +3,9 @@
  * writes the user's choice into a given TextView. ChooseDialog is used for picking an entry from a
  * string array, and DateDialog or DateProcessDialog for picking a date. Each listener is an
  * anonymous class that captures the target TextView, so the text changes only when the dialog
- * calls back. getYMDArray splits a delimited date string into integers.
+ * calls back. The date dialogs open on the date the TextView already shows when it holds a real
+ * year-month-day; otherwise they receive 0 for year, month and day, meaning no start date.
+ * getYMDArray splits a delimited date string into integers.
  */
 package cn.solvelia.taifu.util.choosedialog;
 
@@ -13,6 +15,8 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.GregorianCalendar;
 
 import cn.solvelia.taifu.util.DateUtil;
 import cn.solvelia.taifu.util.R;
@@ -66,18 +70,19 @@
 	}
 	
 	/**
-	 * moreThanNow is passed through to DateDialog unchanged. The chosen date is written as
-	 * year-month-day, using the strings exactly as the dialog supplies them. Unlike the choice
-	 * methods, this one does not catch exceptions.
+	 * moreThanNow is passed through to DateDialog unchanged. The dialog opens on the date dtime
+	 * already shows if that is a valid year-month-day, and otherwise gets 0 for year, month and
+	 * day. The chosen date is written as year-month-day, using the strings exactly as the dialog
+	 * supplies them. Unlike the choice methods, this one does not catch exceptions.
 	 */
 	public static void getDate(Context context,final TextView dtime,boolean moreThanNow,float dialogWidth, float dialogHeight){
-		getYMDArray("1980-06-15", "-");
+		int[] ymd = getTextYMD(dtime);
 		DateDialog dateDiolog = new DateDialog(context, moreThanNow, new DateDialog.PriorityListener() {
 
 			public void refreshPriorityUI(String year, String month, String day) {
 				dtime.setText(year + "-" + month + "-" + day);
 			}
-		}, 0, 0, 0, (int) dialogWidth, (int) dialogHeight,"选择日期");
+		}, ymd[0], ymd[1], ymd[2], (int) dialogWidth, (int) dialogHeight,"选择日期");
 		Window window = dateDiolog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialogstyle);
@@ -88,6 +93,8 @@
 	
 	public static void getDateStartAndEnd(Context context,final int endNumYear,final TextView dStaetTime,float dialogWidth, float dialogHeight){
 	
+	// Opens on the date already shown, or on the dialog's own default when there is none.
+	int[] ymd = getTextYMD(dStaetTime);
 	DateProcessDialog dateDiolog = new DateProcessDialog(context, endNumYear,new DateProcessDialog.PriorityListener() {
 
 		public void refreshPriorityUI(String year, String month, String day) {
@@ -97,7 +104,7 @@
 			// endNumYear, so a reader of the tag can get it without parsing the text.
 			dStaetTime.setTag( DateUtil.getHoldDateYearByFormat(year , month, day,DateUtil.dateFormatYMD, endNumYear));
 		}
-	}, 0, 0, 0, (int) dialogWidth, (int) dialogHeight,"选择日期");
+	}, ymd[0], ymd[1], ymd[2], (int) dialogWidth, (int) dialogHeight,"选择日期");
 	Window window = dateDiolog.getWindow();
 	window.setGravity(Gravity.BOTTOM);
 	window.setWindowAnimations(R.style.dialogstyle);
@@ -109,13 +116,14 @@
 public static void getExpectDate(Context context,final TextView dStaetTime,float dialogWidth, float dialogHeight){
 		
 		// Calls the same dialog as getDateStartAndEnd but with a fixed year argument of 1, and
-		// sets only the text, not a tag.
+		// sets only the text, not a tag. It opens on the shown date in the same way.
+		int[] ymd = getTextYMD(dStaetTime);
 		DateProcessDialog dateDiolog = new DateProcessDialog(context, 1,new DateProcessDialog.PriorityListener() {
 
 			public void refreshPriorityUI(String year, String month, String day) {
 				dStaetTime.setText(year + "-" + month + "-" + day);
 			}
-		}, 0, 0, 0, (int) dialogWidth, (int) dialogHeight,"选择日期");
+		}, ymd[0], ymd[1], ymd[2], (int) dialogWidth, (int) dialogHeight,"选择日期");
 		Window window = dateDiolog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialogstyle);
@@ -142,5 +150,54 @@
 		return date;
 	}
 	
+	/**
+	 * Reads the date a TextView currently shows, in the year-month-day form the date methods
+	 * write, so a dialog can open on it. Returns {year, month, day}, or {0, 0, 0} when the text is
+	 * empty or is not exactly three numeric parts forming a real calendar date. Never throws.
+	 */
+	private static int[] getTextYMD(TextView textView) {
+		int[] none = { 0, 0, 0 };
+		String text = textView.getText().toString().trim();
+		if (text.length() == 0) {
+			return none;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return none;
+		}
+		int[] ymd = new int[3];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				ymd[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return none;
+		}
+		if (!isValidDate(ymd[0], ymd[1], ymd[2])) {
+			return none;
+		}
+		return ymd;
+	}
+	
+	/**
+	 * Checks that month is 1-12 and that day exists in that month of that year, so 2019-02-29
+	 * fails and 2020-02-29 passes.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	
 }
